Most checks in the test suite use one- or three-byte inputs. The cipher round trips all run on the single character "x", which never fills a block. The hash, Base64, RSA, JSON and transfer checks use "abc", "a你" or one letter. So a padding fault at an exact block boundary, or one that shows only once a message spans several blocks, would go unnoticed. The same is true of multi-byte characters split across chunk boundaries. The suite should also check text that ends exactly on a block boundary and text that spans several blocks with mixed-width characters.

The suite covers a lot of the library's surface, but nearly every check feeds it a tiny payload. In ciphersText, AES is pinned to one ciphertext for "abc" under "key". Everything else is the round trip of "x" under "k". ciphersFile encrypts and decrypts the one-letter file "x". The rsa test sends "a你", four bytes in UTF-8. base64Text and base64File use the same four bytes. hashesFile compares sha256 of "abc" with sha256file of a file holding "abc". transfers moves "x" down and "y" up.

None of these inputs reaches 8 bytes, so the cipher round trips never leave the first block. A block cipher with padding behaves differently in three regimes. Input can be shorter than a block. It can be an exact multiple of the block size, where the usual schemes add a whole extra block. Or it can span several blocks and end part way through one. Today only the first regime is exercised. For example, if the padding code mishandled the case where the last block is already full, ciphersText would stay green. The same goes for text decoding that splits a three-byte character at a buffer edge.

I want two shared payloads that cover the missing regimes, defined once next to the calls field so every test can reuse them. The first, BLOCK, is "0123456789abcdef": exactly 16 ASCII bytes. That is two 8-byte blocks and one 16-byte block, so it sits on a boundary for both block sizes the ciphers probably use. The second, MIXED, is "a你" + BLOCK + "好". In UTF-8 that is 1 + 3 + 16 + 3 = 23 bytes. It is not a multiple of 8, it crosses several block edges, and it has a three-byte character at each end. That makes it the interesting case for both padding and character decoding.

I considered adding a long lorem-style string instead. I prefer two small, exactly counted payloads. Their byte lengths can be stated in a comment and checked by hand, and each one targets a specific regime rather than just being large. Keeping the old "x" and "a你" checks untouched matters too. They still pin the short-input regime, and no existing assertion is loosened.

For ciphersText, the present round trips stay as they are. After them, a loop runs BLOCK and MIXED through all seven ciphers. AES runs under "key", as in the pinned line, and the others under "k". I do not pin new ciphertexts. The existing comment says only AES is pinned, and the AES test already fixes the key schedule and mode, so a round trip is enough to catch padding and decoding faults. The comment above the AES line stays true.

The file path deserves the same treatment, so I add a separate test next to ciphersFile rather than changing it. It loops over BLOCK and MIXED. It encrypts each payload's file to a fresh empty temp file, decrypts into a second fresh temp file, and reads that back with Files.readString. Fresh targets per iteration mean the second pass never depends on whether rc6decryptfile truncates a longer existing file. Files and Path are already imported through java.nio.file, so no new import is needed.

For hashes, hashesFile currently asserts only that sha256file agrees with sha256 on "abc". I add the same agreement for MIXED. I also add md5file against md5, since md5file is otherwise exercised only through the missing-file error path in versionAndErrors. If the file hasher read in chunks and decoded or padded them differently from the string hasher, the 23-byte multi-byte case is more likely to expose it than three ASCII letters.

Base64 has its own boundary. 16 bytes make five full 3-byte groups with one byte left over, so BLOCK encodes to a string ending in "==". I can pin that value by hand. "012" becomes MDEy, "345" MzQ1, "678" Njc4, "9ab" OWFi, "cde" Y2Rl, and the final "f" becomes Zg==. Together that is "MDEyMzQ1Njc4OWFiY2RlZg==". I pin both directions. For MIXED, I check the text round trip, and in base64File I check that encoding the file gives the same result as encoding the text. The two base64 places sit four lines apart, so they form one contiguous stretch.

For rsa, one more round trip of MIXED under the same generated 1024-bit pair is enough. 23 bytes is far below what such a key can carry in one block, so the case only adds the mixed-width characters and the longer message.

JSON strings are another spot where multi-byte text can break, during serialising or re-parsing. readJson and buildJson cover "a你" in one direction each. A new test builds an object with jsonpushstring(o, "m", MIXED) and reads the value back through jsongetobjectvalue and jsongetstring. It pins the serialised form as "{\"m\":\"" + MIXED + "\"}", which matches buildJson's expectation that non-ASCII text is written unescaped. It then parses that output, reads the key at index 0 and its value, and frees the parsed handle with the expected result 0. That reuses the exact calls readJson already makes.

For transfers, the existing lines download "x" into out() and then upload "y" over it. I append a download of BLOCK into out(), which now holds one byte, and an upload of MIXED over those 16 bytes. Each transfer uses its own name, and both progress readings are checked at 100, matching the comment that a finished transfer reports 100. I order them so each write is longer than what it replaces. That way the new checks depend on correct content, not on whether the library truncates an existing target; "x" and "y" never showed that behaviour either.

As a worked example, take the cipher loop. Under the present lines, aesencrypt("x", "k") produces one block, and decrypting it exercises only the short-input padding path. Under the new lines, aesencrypt(BLOCK, "key") has 16 input bytes. With standard padding it probably produces a 32-byte ciphertext whose second block is pure padding, and aesdecrypt must strip exactly that block to give back "0123456789abcdef". For MIXED, the 23 bytes occupy one full block plus 7 bytes of a second. The decrypt must rejoin the halves so that "好" is decoded from its three bytes at the tail.

One edge to watch is that calls and out() are shared state. The new cipher file test writes only to its own temp files. The new JSON test touches no shared state. The transfer additions reuse out() inside the same test method, so the TemporaryFolder rule still isolates them from other tests. Nothing here depends on test order, and no callback registration changes.

These tests should pin that every cipher, both file ciphers, both file hashes, Base64, RSA, JSON string values and both transfer directions reproduce a 16-byte boundary payload and a 23-byte multi-byte payload byte for byte. They should also pin the one hand-computed Base64 value.

@@ -21,6 +21,16 @@
      * Static because the library invokes the callbacks by class and method name.
      */
     static String calls = "";
+    /**
+     * Exactly 16 ASCII bytes: two 8-byte cipher blocks or one 16-byte block, so it ends exactly on
+     * a block boundary.
+     */
+    static final String BLOCK = "0123456789abcdef";
+    /**
+     * 23 bytes in UTF-8: it spans several cipher blocks, ends part way through one, and has a
+     * three-byte character at each end.
+     */
+    static final String MIXED = "a你" + BLOCK + "好";
 
     public static void onLogin(int status) { calls += status; }
     public static void onPush(String message) { calls += message; }
@@ -45,16 +55,24 @@
     @Test public void hashesFile() throws Exception {
         // The file hash must equal the text hash of the same content.
         assertEquals(sha256("abc"), sha256file(file("abc")));
+        // The same must hold for longer content with multi-byte characters, for both file digests.
+        assertEquals(sha256(MIXED), sha256file(file(MIXED)));
+        assertEquals(md5(MIXED), md5file(file(MIXED)));
     }
 
     @Test public void base64Text() {
         // The non-ASCII character checks that text survives the round trip to bytes and back.
         assertEquals("YeS9oA==", base64encode("a你"));
         assertEquals("a你", base64decode("YeS9oA=="));
+        // 16 bytes leave one byte after five whole 3-byte groups, so the output ends in "==".
+        assertEquals("MDEyMzQ1Njc4OWFiY2RlZg==", base64encode(BLOCK));
+        assertEquals(BLOCK, base64decode("MDEyMzQ1Njc4OWFiY2RlZg=="));
+        assertEquals(MIXED, base64decode(base64encode(MIXED)));
     }
 
     @Test public void base64File() throws Exception {
         assertEquals("YeS9oA==", base64encodefile(file("a你")));
+        assertEquals(base64encode(MIXED), base64encodefile(file(MIXED)));
         assertEquals(0, base64decodefile("YeS9oA==", out()));
         assertEquals("a你", read());
     }
@@ -82,6 +100,18 @@
         assertEquals("x", rc5decrypt(rc5encrypt("x", "k"), "k"));
         assertEquals("x", rc6decrypt(rc6encrypt("x", "k"), "k"));
         assertEquals("x", teadecrypt(teaencrypt("x", "k"), "k"));
+        // A one-character plaintext never leaves the first block, so the round trips are repeated
+        // for text that ends exactly on a block boundary and for text that spans blocks and ends
+        // part way through one.
+        for (String text : new String[] {BLOCK, MIXED}) {
+            assertEquals(text, aesdecrypt(aesencrypt(text, "key"), "key"));
+            assertEquals(text, desdecrypt(desencrypt(text, "k"), "k"));
+            assertEquals(text, blowfishdecrypt(blowfishencrypt(text, "k"), "k"));
+            assertEquals(text, rc2decrypt(rc2encrypt(text, "k"), "k"));
+            assertEquals(text, rc5decrypt(rc5encrypt(text, "k"), "k"));
+            assertEquals(text, rc6decrypt(rc6encrypt(text, "k"), "k"));
+            assertEquals(text, teadecrypt(teaencrypt(text, "k"), "k"));
+        }
     }
 
     @Test public void ciphersFile() throws Exception {
@@ -92,11 +122,22 @@
         assertEquals("x", read());
     }
 
+    @Test public void ciphersFileAcrossBlocks() throws Exception {
+        // Fresh empty temp files per payload, so the second pass never writes over the first.
+        for (String text : new String[] {BLOCK, MIXED}) {
+            String enc = file(""), dec = file("");
+            assertEquals(0, rc6encryptfile(file(text), enc, "k"));
+            assertEquals(0, rc6decryptfile(enc, dec, "k"));
+            assertEquals(text, Files.readString(Path.of(dec)));
+        }
+    }
+
     @Test public void rsa() {
         String pair = generatersakey("seed", 1024), priv = rsagetprivkey(pair), pub = rsagetpubkey(pair);
         // The pair string is the private key, a colon, then the public key.
         assertEquals(pair, priv + ":" + pub);
         assertEquals("a你", rsadecrypt(rsaencrypt("a你", pub), priv));
+        assertEquals(MIXED, rsadecrypt(rsaencrypt(MIXED, pub), priv));
     }
 
     @Test public void readJson() {
@@ -127,6 +168,18 @@
         assertEquals("{\"l\":3000000000,\"s\":\"a你\",\"n\":null,\"a\":[2.5,{}]}", jsontostring(o));
     }
 
+    @Test public void jsonStringRoundTrip() {
+        // A string with multi-byte characters must survive being built, serialised and parsed.
+        int o = jsoncreate();
+        jsonpushstring(o, "m", MIXED);
+        assertEquals(MIXED, jsongetstring(jsongetobjectvalue(o, "m")));
+        assertEquals("{\"m\":\"" + MIXED + "\"}", jsontostring(o));
+        int h = jsonparse(jsontostring(o));
+        assertEquals("m", jsongetatkey(h, 0));
+        assertEquals(MIXED, jsongetstring(jsongetatvalue(h, 0)));
+        assertEquals(0, jsonfree(h));
+    }
+
     @Test public void accounts() {
         assertEquals(0, reg("ann", "pw"));
         // calls is cleared after registering, so only the login and logout events are counted.
@@ -169,6 +222,14 @@
         assertEquals(100, getprogress("down"));
         assertEquals(0, uploadfile(file("y"), "file://" + out(), "up"));
         assertEquals("y", read());
+        // Longer and multi-byte content must arrive byte for byte in both directions. Each write
+        // is longer than what it replaces, so the check does not rest on truncation.
+        assertEquals(0, downloadfile("file://" + file(BLOCK), out(), "downBlock"));
+        assertEquals(BLOCK, read());
+        assertEquals(100, getprogress("downBlock"));
+        assertEquals(0, uploadfile(file(MIXED), "file://" + out(), "upMixed"));
+        assertEquals(MIXED, read());
+        assertEquals(100, getprogress("upMixed"));
     }
 
     @Test public void errors() {
